When a fragment uses the base class at the wrong moment, the failure says little. Asking for the application while detached, or inflating a layout before the inflater is stored, ends in a bare NullPointerException. Inflating the default layout id 0 gives a resource error that does not point to the fragment. Wait-dialog requests that cannot reach the host vanish without trace. Each failure should name the fragment and the reason. The two null cases should raise IllegalStateException, and dropped dialog requests should be logged while still being skipped, with null returned from the show calls.

I start with what goes wrong today. getApplication chains getActivity().getApplication() and casts the result. A comment there admits that it needs an attached fragment. On a detached fragment getActivity returns null, so the chain dies with a NullPointerException that points at this shared line. The stack trace may lead to the caller, but nothing in the exception says that attachment is the problem, which is the one thing a developer needs to know.

inflateView has the same weakness. It calls mInflater.inflate directly, and the field's comment says it is set only in onCreateView. A subclass that calls inflateView too early, or overrides onCreateView without calling super or storing the inflater itself, gets a NullPointerException. The rule lives in a comment that the person reading a crash log never sees. MyBureauFragment, for one, overrides onCreateView, so this ordering is something subclasses really do have to get right.

There is a second way for inflateView to fail. getLayoutId returns 0 unless overridden, and 0 is never a valid layout. A subclass that forgets the override and passes the default on gets a Resources.NotFoundException from the platform, which talks about a resource id and not about the fragment. ShareFragment compares getLayoutId() with 0 before going on, so zero already means "no layout" to callers, and the default itself has to stay.

The wait-dialog methods fail in the opposite way: they say nothing at all. Both showWaitDialog overloads return null when the host is not a DialogControl, and hideWaitDialog simply does nothing. Null also fails instanceof, so a detached fragment and a host that lacks the interface look identical. The first is usually a timing matter and the second is a wiring mistake, and a developer wondering why no dialog appears cannot tell them apart.

For the two null cases I want an IllegalStateException, because the argument is fine and the fragment is in the wrong state. Returning null from getApplication would only move the crash into the caller. For inflateView, fetching some other inflater as a fallback would hide the ordering mistake, and might inflate with a different theme. Both calls already fail today, so failing clearly is the smaller change. The only visible difference is the exception type, which would matter to code that catches NullPointerException around these calls; that seems unlikely, but a search should confirm it.

For id 0 I keep the type the platform uses, Resources.NotFoundException, and supply a message that names the fragment and mentions getLayoutId. That way any handler for missing resources keeps working. I check the inflater first, since without it no id could work. I do not test other ids: a non-zero id that does not resolve is still the platform's business, and its own error at least carries a meaningful number. The new type needs the Resources import.

The dialog methods must not start throwing. A network callback that arrives after the fragment has gone and calls hideWaitDialog is ordinary, and crashing there would be worse than the silence. MyPersonCenterFragment calls showWaitDialog() and hideWaitDialog() as plain statements, so it relies on both being safe. I therefore keep the skip and the null return, and log the reason through Logger.e. The three methods share the same lookup, so one private helper, findDialogControl, returns the host or logs and returns null. That keeps the wording of the two reasons in one place.

The application cast I leave as it is. If the process runs under some other Application class, the ClassCastException already names the classes involved, so wrapping it would add lines without telling anyone much more. A null application from an attached activity also passes through the cast as it does now. I only reword the comment so that it covers the cast alone, since the detached case gets its own exception.

Take a subclass whose class name is sample.DemoFragment, detached, calling getApplication(). Under the present lines the result is a NullPointerException raised on the chained call. Under the new lines it is an IllegalStateException reading "sample.DemoFragment is not attached to an activity, so getApplication() has no application to return". Attached to an activity with the right application, the same call returns the same AppContext object as before.

Now let the same fragment sit in an activity sample.PlainActivity that does not implement DialogControl, and call showWaitDialog(). That passes R.string.loading to the int overload. Today the caller gets null and no other sign. With the helper the caller still gets null, and the log carries "sample.DemoFragment dropped showWaitDialog: sample.PlainActivity does not implement DialogControl". If the fragment is detached, the line ends in "not attached to an activity" instead. I leave the dialog text out of the log, because the String overload can carry anything the caller wants to show.

Some comments have to move with the behaviour. The mInflater comment should say what happens before onCreateView, and the one in getLayoutId should mention that inflateView rejects 0. The two methods that throw deserve Javadoc stating when. ShareVideoFragment calls mInflater.inflate directly, so it bypasses these checks and behaves exactly as it does now; routing such callers through inflateView is a separate decision.

Tests should pin the exception types and the presence of the fragment's class name in each message, for a detached getApplication, an early inflateView and inflateView(0). They should also confirm that a DialogControl host receives the forwarded resource id or text unchanged and that its WaitDialog comes back. Finally, both show overloads must return null and hideWaitDialog must return normally when the fragment is detached and when the host lacks the interface. I would match on the class name and the reason rather than on whole sentences, so that the wording can still improve.

@@ -8,6 +8,7 @@
 package com.telderex.life.base;
 
 import android.content.ComponentCallbacks2;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,17 +29,27 @@
 public class BaseFragment extends Fragment implements ComponentCallbacks2,View.OnClickListener ,BaseFragmentInterface{
     View view;
     /**
-     * Set only in onCreateView, so inflateView works only after that call.
+     * Set only in onCreateView; inflateView throws IllegalStateException while this is still
+     * null.
      */
     protected LayoutInflater mInflater;
 
 
     protected ImmersionBar mImmersionBar;
 
+    /**
+     * Returns the host activity's application.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     public AppContext getApplication() {
-        // Needs an attached fragment and an AppContext application; otherwise getActivity returns
-        // null or the cast fails.
-        return (AppContext) getActivity().getApplication();
+        FragmentActivity aty = getActivity();
+        if(aty == null){
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity, so getApplication() has no application to return");
+        }
+        // The cast fails if the app does not run under an AppContext application.
+        return (AppContext) aty.getApplication();
     }
 
     @Override
@@ -97,7 +108,21 @@
 
     }
 
+    /**
+     * Inflates a layout without a parent.
+     *
+     * @throws IllegalStateException if the inflater has not been stored by onCreateView yet
+     * @throws Resources.NotFoundException if resId is 0, the default of getLayoutId
+     */
     protected View inflateView(int resId) {
+        if(mInflater == null){
+            throw new IllegalStateException(getClass().getName()
+                    + " called inflateView before the inflater was set; call super.onCreateView first");
+        }
+        if(resId == 0){
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " called inflateView with layout id 0; does it override getLayoutId?");
+        }
         // Passing a null root means the layout's root LayoutParams are not applied against any
         // parent.
         return mInflater.inflate(resId, null);
@@ -105,11 +130,9 @@
 
     //通知activity隐藏 waitdialog
     protected void hideWaitDialog(){
-        FragmentActivity aty = getActivity();
-        // A detached fragment has no activity, and null fails instanceof, so the call is simply
-        // skipped.
-        if(aty instanceof DialogControl){
-            ((DialogControl) aty).hideWaitDialog();
+        DialogControl control = findDialogControl("hideWaitDialog");
+        if(control != null){
+            control.hideWaitDialog();
         }
     }
     //通知activity显示 waitdialog
@@ -117,19 +140,32 @@
         return showWaitDialog(R.string.loading);
     }
     protected WaitDialog showWaitDialog(int resid){
+        DialogControl control = findDialogControl("showWaitDialog");
+        // Null is returned when the host cannot show dialogs, so callers must handle it.
+        return control == null ? null : control.showWaitDialog(resid);
+    }
+
+    protected WaitDialog showWaitDialog(String text){
+        DialogControl control = findDialogControl("showWaitDialog");
+        return control == null ? null : control.showWaitDialog(text);
+    }
+
+    /**
+     * Returns the host activity as a DialogControl. When there is none, logs why the request is
+     * dropped and returns null.
+     */
+    private DialogControl findDialogControl(String request){
         FragmentActivity aty = getActivity();
         if(aty instanceof DialogControl){
-            return ((DialogControl) aty).showWaitDialog(resid);
-        }
-        // Returned when the host cannot show dialogs, so callers must handle null.
-        return null;
-    }
-
-    protected WaitDialog showWaitDialog(String text){
-        FragmentActivity aty = getActivity();
-        if(aty instanceof DialogControl){
-            return ((DialogControl) aty).showWaitDialog(text);
-        }
+            return (DialogControl) aty;
+        }
+        String reason;
+        if(aty == null){
+            reason = "not attached to an activity";
+        } else {
+            reason = aty.getClass().getName() + " does not implement DialogControl";
+        }
+        Logger.e(getClass().getName() + " dropped " + request + ": " + reason);
         return null;
     }
     @Override
@@ -153,7 +189,7 @@
     }
 
     public int getLayoutId() {
-        // Returns 0 unless overridden.
+        // Returns 0 unless overridden; inflateView rejects 0.
         return 0;
     }
 
